The input array for a pump's discharge depends on the pump's lookup type: state alone, both water levels, or levels plus state. Code that handles a mix of pumps must therefore inspect each pump's type and build a matching array. Let callers supply upstream level, downstream level and pump state together and get the right discharge for any pump. Existing array-based calls must keep working unchanged.

The Javadoc of calculate shows the awkwardness plainly. One float array carries three different layouts: for STATELOOKUP inputs[0] is the on/off state, for HEADLOOKUP inputs[0] and inputs[1] are the upstream and downstream levels, and for STATEHEADLOOKUP the state moves to inputs[2]. CONSTANTLOOKUP ignores the values. A caller that knows all three conditions still has to ask which type applies before it can pass them on. That knowledge belongs to the pump, since the pump is what holds lookupType.

I want an overload of calculate that takes the upstream level, the downstream level and the pump state as named arguments. A private helper, selectInputs, switches on lookupType and returns the array in the documented order, and the overload hands that array to the existing calculate. Going through that method, and not straight to calculateLookup, leaves one route to the discharge and keeps whatever handling the array form has. Making the array form tolerate a fixed three-value array is the other obvious option, but it is ambiguous: position 0 means state for one type and upstream level for the others, so a pump cannot tell which layout the caller had in mind.

Take an upstream level of 1.2, a downstream level of 3.0 and a state of 1. Today a caller has to write {1} for a state pump, {1.2, 3.0} for a head pump and {1.2, 3.0, 1} for a pump that uses both. Putting 1.2 first for a state pump would place a water level where the state belongs. With the overload, the same three arguments go to every pump, and selectInputs produces exactly those three arrays according to the type. Because the switch reads lookupType on each call, a pump whose type changes between calls gets the matching array the next time.

The constant pump needs a decision. calculateConstant returns capacity whatever the inputs are, so a constant pump with capacity 2.5 gives 2.5 through the overload even when the state is 0. That may surprise someone who reads the state as a switch, but making the state count there would let the two forms of calculate disagree about the same pump, so I keep the rule and state it in the new Javadoc. The helper still returns a one-element array in that case, since the array form wants at least one value. Sharing the default branch with STATELOOKUP covers this.

The array form keeps its signature, and its Javadoc only gains a pointer to the overload. The two differ in argument count, so existing calls resolve as before. A test should compare both forms for each of the four types, using distinct values for the two levels and the state so that a swapped position shows up. It should also change the type on a table-driven pump between two calls, and check that a constant pump returns its capacity with state 0.

@@ -120,7 +120,21 @@
     }
 
     /**
-     * Calculate the discharge in m3/s.
+     * Calculate the discharge in m3/s from all conditions at the pump. Only the values that the lookup type
+     * of this pump needs are used. A constant pump ignores all of them, including the pump state.
+     * @param upstreamLevel upstream water level
+     * @param downstreamLevel downstream water level
+     * @param pumpState pump state
+     * @return the discharge in m3/s
+     */
+    public float calculate(final float upstreamLevel, final float downstreamLevel, final float pumpState)
+    {
+        return calculate(selectInputs(upstreamLevel, downstreamLevel, pumpState));
+    }
+
+    /**
+     * Calculate the discharge in m3/s. The inputs must match the lookup type; use
+     * {@link #calculate(float, float, float)} when the lookup type is not known.
      * @param inputs inputs when STATELOOKUP : inputs[0] = on/off state, (CONSTANTLOOKUP ignores this). When HEADLOOKUP : inputs[0] =
      * upstream water leve, and inputs[1] = downstream water level, when STATEHEADLOOKUP inputs[0] = upstream water leve, and
      * inputs[1] = downstream water level, and inputs[2] = pump state
@@ -184,6 +198,24 @@
         }
     }
 
+    /**
+     * Selects the inputs for the current lookup type, in the order that calculate(float[]) expects.
+     */
+    private float[] selectInputs(final float upstreamLevel, final float downstreamLevel, final float pumpState)
+    {
+        switch (lookupType)
+        {
+            case HEADLOOKUP:
+                return new float[]{upstreamLevel, downstreamLevel};
+            case STATEHEADLOOKUP:
+                return new float[]{upstreamLevel, downstreamLevel, pumpState};
+            // A constant pump ignores the value, but calculate(float[]) still needs a non-empty array.
+            case STATELOOKUP:
+            default:
+                return new float[]{pumpState};
+        }
+    }
+
     private double calculateConstant()
     {
         // the inputs are ignored, a constant pump always returns its capacity
